The tab container builds brand-new topic and goods page fragments every time its view is created, but the pager keeps showing the page fragments that the activity's fragment manager already holds. After the tab view is torn down and rebuilt, or after the app is restored from saved state, `refreshGoodsIfShown` and `refreshRecommend` act on copies that are not on screen. A refresh then does nothing visible, or fails on a fragment without a view. The fields should always point at the pages the pager really shows, through view rebuilds and state restores alike.

Today `setupPager` runs from `onCreateView`. Each time it runs it creates a fresh `TopicListFragment` and a fresh `GoodsListFragment`, stores them in `recommendFragment` and `goodsFragment`, and builds a new list and a new `TabFragmentPagerAdapter` on top of `getFragmentManager()`. The pages therefore live in the activity's fragment manager, not in a child manager. They outlive this fragment's view.

The adapter is probably a `FragmentPagerAdapter`-style adapter. Adapters of that kind look up an existing fragment by a tag built from the pager id and position. They only ask for a new item when nothing is found. So on the second `onCreateView` of the same `MainTabsFragment` instance, the pager most likely re-attaches the first pair of pages. The fields, however, now hold the second pair, which is never added anywhere. HomeFragment keeps a single `MainTabsFragment` instance, so this can happen whenever that instance's view is destroyed and rebuilt while the instance stays alive.

Here is a concrete case under the present lines. The first view creates R1 and G1, and the pager adds them. The view is rebuilt, `setupPager` creates R2 and G2, and the pager shows R1 and G1 again. The user is on page 1 and `refreshGoodsIfShown` runs. `viewPager.getCurrentItem()` is 1, so `goodsFragment.refresh()` goes to G2. G2 has no activity and no view, so the visible list never reloads, or the call fails inside G2. `refreshRecommend` with `loaded` true has the same problem: it calls `loadTopics` on R2.

The same mismatch appears after a process restart. The fragment manager restores the old pages with their old identities. A new `MainTabsFragment` instance is created, and the pager reuses the restored pages, while our fields hold fresh instances that nobody displays.

The cause is that the page fragments are tied to the view's lifetime when they belong to the fragment's lifetime. So I will create them once per `MainTabsFragment` instance, in `onCreate`, and have `setupPager` only style the left tab, hand the existing `fragments` list to a new adapter, and install the page-change listener. After the first view, the list the adapter receives holds exactly R1 and G1. The fields then agree with what the pager shows.

That alone does not cover the restore case, because a restored instance would again create new pages in `onCreate`. For that I use the fragment manager's own mechanism. In `onSaveInstanceState` I call `getFragmentManager().putFragment(outState, key, page)` for both pages. In `onCreate`, when `savedInstanceState` is not null, I call `getFragmentManager().getFragment(savedInstanceState, key)`, which returns the instance the manager restored. When a key was not saved, `getFragment` returns null, and I fall back to a new page. The keys are private string constants and exist only inside this fragment's own saved bundle, so no stored format that anything else relies on changes.

`putFragment` only accepts fragments the manager is tracking, and it throws otherwise. So I save a page only when `isAdded()` is true. A page the pager never got to instantiate is left out. For example, the adapter is installed through a posted runnable, so state could be saved before that runnable ran. Such a page is simply created fresh on restore, which matches the situation before the save. With two pages, and the pager probably keeping one page on each side alive, both pages are normally added once the adapter has run. The detached-but-tracked case therefore should not arise here.

I considered another option the code suggests: finding the live pages by the adapter's internal tag with `findFragmentByTag`. It would hard-code the adapter's tag format and the pager's view id, which belong to another class. The save-and-restore pair relies only on the fragment manager's public contract. I also rejected lazily creating the pages only when the fields are null inside `setupPager`. It fixes the rebuilt-view case but does nothing for restores, and it still leaves the fields null before the first view.

Several things must stay the same. The pages are added to `fragments` in the same order, so index 0 is topics and index 1 is goods, as `refreshGoodsIfShown` and the tab listeners expect. I move that comment along with the list building. `setupPager` still paints `tabLeft` red, still builds the adapter on `getFragmentManager()`, still posts `TabAdapterSetter`, and still installs `TabPageChangeListener`. The comment about the activity's manager stays, extended to say why the pages are no longer created there. `resetTabColors` and the click wiring in `onCreateView` are untouched.

There is one difference a caller can notice. `recommendFragment` and `goodsFragment` are now non-null from `onCreate` on, rather than from the first `onCreateView`. HomeFragment's `new MainTabsFragment()` and the listeners' `resetTabColors` calls are unaffected.

A test should drive one `MainTabsFragment` through view creation, view destruction and a second view creation. It should then assert that `goodsFragment` is the same instance the pager's adapter returns for position 1, and that the fragment at position 0 is `recommendFragment`. A second test should save the fragment's state, recreate the activity, and check that the restored fields refer to the manager's restored page instances and not to new ones.

@@ -2,7 +2,8 @@
  * Two-tab container. A ViewPager holds a topic page at index 0 and a goods page at index 1, two
  * TextView tabs switch between them, and the active tab is red. Tap and page-change listeners
  * reach the tabs and pager through package fields. A loaded flag gates topic reloads, and the
- * goods page refreshes only while it is visible.
+ * goods page refreshes only while it is visible. The page fragments belong to this fragment, not to
+ * its view, so rebuilt views and restored state keep pointing at the pages the pager really shows.
  */
 package com.bellavio.gemallapp.fragment;
 
@@ -23,16 +24,23 @@
 
 public class MainTabsFragment extends Fragment {
 
+    private static final String STATE_RECOMMEND_PAGE = "mainTabs.recommendPage";
+    private static final String STATE_GOODS_PAGE = "mainTabs.goodsPage";
+
     /**
      * Set by callers; until it is true, refreshRecommend does nothing.
      */
     private boolean loaded = false;
 
     /**
-     * Package-visible so TabPageChangeListener can refresh it after a scroll settles.
+     * Package-visible so TabPageChangeListener can refresh it after a scroll settles. Created or
+     * restored once in onCreate, so it is the same instance the pager shows at index 1.
      */
     GoodsListFragment goodsFragment;
 
+    /**
+     * Created or restored once in onCreate, so it is the same instance the pager shows at index 0.
+     */
     private TopicListFragment recommendFragment;
 
     TextView tabLeft;
@@ -42,6 +50,32 @@
     private List<Fragment> fragments;
 
     private TabFragmentPagerAdapter pagerAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a restore the fragment manager has already recreated the old pages and the pager
+        // hands those back, so the fields must point at them rather than at fresh copies.
+        if (savedInstanceState != null) {
+            recommendFragment = (TopicListFragment) getFragmentManager().getFragment(
+                    savedInstanceState, STATE_RECOMMEND_PAGE);
+            goodsFragment = (GoodsListFragment) getFragmentManager().getFragment(
+                    savedInstanceState, STATE_GOODS_PAGE);
+        }
+        if (recommendFragment == null) {
+            recommendFragment = new TopicListFragment();
+        }
+        if (goodsFragment == null) {
+            goodsFragment = new GoodsListFragment();
+        }
+
+        fragments = new ArrayList<Fragment>();
+        // The add order fixes the page indexes, 0 topics and 1 goods, which the tab listeners and
+        // refreshGoodsIfShown assume.
+        fragments.add(recommendFragment);
+        fragments.add(goodsFragment);
+    }
 
     /**
      * Must run before setupPager and the listener wiring, because they use tabLeft, tabRight and
@@ -54,20 +88,13 @@
     }
 
     private void setupPager() {
-        recommendFragment = new TopicListFragment();
-        goodsFragment = new GoodsListFragment();
-
         // The left tab starts red because the pager starts on page 0.
         tabLeft.setTextColor(Color.RED);
 
-        fragments = new ArrayList<Fragment>();
-        // The add order fixes the page indexes, 0 topics and 1 goods, which the tab listeners and
-        // refreshGoodsIfShown assume.
-        fragments.add(recommendFragment);
-        fragments.add(goodsFragment);
-
         // The pages go to the activity's fragment manager (support-v4 r7 has no child manager). The
         // adapter is set after this fragment's own transaction, since the inner pager commits its pages.
+        // The pages outlive this view there, so a rebuilt view reuses the list made in onCreate
+        // instead of creating pages the pager would never show.
         pagerAdapter = new TabFragmentPagerAdapter(getFragmentManager(),
                 fragments);
         viewPager.post(new TabAdapterSetter(this, pagerAdapter));
@@ -119,4 +146,21 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_RECOMMEND_PAGE, recommendFragment);
+        savePage(outState, STATE_GOODS_PAGE, goodsFragment);
+    }
+
+    /**
+     * putFragment only accepts pages the manager is tracking; a page the pager has not added yet is
+     * left out and created fresh in onCreate on restore.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page != null && page.isAdded()) {
+            getFragmentManager().putFragment(outState, key, page);
+        }
+    }
 }
